The SQL processor tests cover the method filter and the rollback after a failing step, but they never show the successful side of a transaction. Nothing checks that a run where every step succeeds leaves its insert in the database for later connections. A processor that never committed, or that rolled back even on success, would still pass both tests. The suite should also cover a clean transactional run and confirm that its row persists beyond the function context that wrote it. Counting rows should read the same way in every test that does it.

The rollback test creates the table `processed` with `Db.execute` and builds a processor from three functions: `BEGIN_TRANSACTION`, then an `SQL_INSERT` fed from the `v` entry of the context, then an `SQL_SELECT_SINGLE` whose `WHERE 1 = 0` can never match. It asserts that `process` returns null. Inside the same `FunctionContext` it runs `SELECT COUNT(*)` through `acquireConnection()` and expects 0. That covers the failure path well. It does not show that a transaction is ever committed.

The gap matters because a count of 0 is also what you get from a processor that never commits. That could be a processor that always rolls back, or one that leaves the transaction open until the connection closes and then loses it. The mirror case is missing: the same `BEGIN_TRANSACTION` and `SQL_INSERT`, followed by a step that succeeds, with the row still present afterwards. Without it, half of the transaction contract has no test.

For the succeeding last step I use a `LITERAL_STRING`, because the first test already shows how it behaves. There, the returned value is the output of the last function run, since `process` returns "put", which is what REN produced. So a final `LITERAL_STRING` with `outputName` 'r' and value 'done' should make `process` return "done". A null would reveal a failure on the way. The functions in the rollback test carry no `methods` list and still run for "POST", so I leave that key out here too and call with "POST".

Where the count is read is the main design choice. The rollback test counts inside the same function context, which is right for it: even uncommitted work would be visible there, so 0 really proves the rollback. For the commit case the same-context read proves nothing, because the connection sees its own uncommitted insert. So the new test closes the first `FunctionContext` and opens a second one on the same "hsqldb" bridge to count. Seeing 1 there means the row was committed. The tests already read a table created through `Db.execute` via a function context's connection, so the datasource is shared across connections.

Since two tests now count rows, I move the `createStatement().executeQuery("SELECT COUNT(*) ...")` and `rs.next()` / `getInt(1)` sequence into a small static `count(FunctionContext, String)` helper beside `processor`. The rollback test keeps its exact check, `assertEquals(0, ...)` inside the same try block, only read through the helper. The `ResultSet` import stays because the helper uses it. The comment about reading the count through the function context after the failure still holds and stays next to the assertion.

The new test needs its own table, `committed`. Reusing `processed` would make the second `CREATE TABLE` fail when both tests run against the same in-memory database, and the rollback test's zero count would then depend on test order. With separate tables the two tests stay independent. The JSON escaping follows the existing pattern: `\\\"committed\\\"` in the Java source becomes `\"committed\"` inside the JSON string, which decodes to the quoted identifier.

Worked through with values: the context starts as {v=x}. `BEGIN_TRANSACTION` opens the transaction, the insert writes 'x' into `committed`, and the literal yields "done", so `process` returns "done". The second context's `count(..., "committed")` then gives 1. With the same context on the rollback processor, `process` returns null and `count(..., "processed")` in the same context gives 0, exactly as before. If the processor dropped the commit, the new test would fail on the count of 1 even though "done" came back. That is the regression it is meant to catch.

Finally, the header comment describes only two tests, so it needs a sentence for the third. It should say that the commit check reads through a fresh function context, so a reader understands why that test uses two try blocks while the rollback test uses one. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests ContextProcessorSql on function lists parsed from JSON. The first test checks that only
  * functions listed for the request method run, in order. The second checks that a failing step
- * rolls back an insert made earlier in the same transaction. Each test opens a FunctionContext on
- * the hsqldb datasource in try-with-resources, so it is closed after the checks inside the block.
+ * rolls back an insert made earlier in the same transaction. The third checks that a transaction
+ * whose steps all succeed is committed, so its insert is seen from a fresh FunctionContext. Each
+ * test opens a FunctionContext on the hsqldb datasource in try-with-resources, so it is closed
+ * after the checks inside the block.
  */
 package net.sf.lanrania.context.impl;
 
@@ -31,6 +33,13 @@
 		// unchecked cast assumes every element decodes to an object.
 		List<Object> list = CodecCoupling.jsonCodecBridge().decodeList(json.replace('\'', '"'));
 		return new ContextProcessorSql(new ParserProcessor().parse((List<Map<String, Object>>) (List<?>) list));
+	}
+
+	// Counts the rows of the quoted table as seen through the given function context.
+	static int count(FunctionContext functionContext, String table) throws Exception {
+		ResultSet rs = functionContext.acquireConnection().createStatement().executeQuery("SELECT COUNT(*) FROM \"" + table + "\"");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -62,9 +71,26 @@
 			assertNull(processor.process(functionContext, "POST", context, null));
 			// The count is read through the function context after the failure; zero rows shows
 			// the earlier insert was undone.
-			ResultSet rs = functionContext.acquireConnection().createStatement().executeQuery("SELECT COUNT(*) FROM \"processed\"");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, count(functionContext, "processed"));
+		}
+	}
+
+	@Test
+	public void commitsWhenEveryStepSucceeds() throws Exception {
+		Db.execute("hsqldb", "CREATE TABLE \"committed\" (\"v\" VARCHAR(10))");
+		ContextProcessorSql processor = processor("[{'type': 'BEGIN_TRANSACTION'},"
+				+ "{'type': 'SQL_INSERT', 'sql': 'INSERT INTO \\\"committed\\\" VALUES (?)', 'required': ['v']},"
+				+ "{'type': 'LITERAL_STRING', 'outputName': 'r', 'value': 'done'}]");
+		// The insert takes v from this context; the final literal always succeeds, so the run ends
+		// normally and process returns its value.
+		Map<String, Object> context = new HashMap<>(Map.of("v", "x"));
+		try (FunctionContext functionContext = new FunctionContextDefinition(DatabaseCoupling.getDatabaseBridge("hsqldb"))) {
+			assertEquals("done", processor.process(functionContext, "POST", context, null));
+		}
+		// The count is read through a second function context, which sees the row only if the
+		// first one committed it.
+		try (FunctionContext functionContext = new FunctionContextDefinition(DatabaseCoupling.getDatabaseBridge("hsqldb"))) {
+			assertEquals(1, count(functionContext, "committed"));
 		}
 	}
 }
